In-app links are routed to screens, but their query values are read by position instead of by name. A link whose parameters come in a different order sends the wrong ids: a product id ends up as the store id. A trailing extra parameter gets glued onto a value, so "?orderId=5&from=list" opens order "5&from". A missing parameter fails with a bare array-index error. Links should be read by parameter name, in any order, with extra parameters ignored. A missing or empty value should fail with an error that names the key and the link. Links that work today must open the same screens with the same values.

Every branch of handleUrl that needs a value takes the text after "?" and cuts it up by hand. toStore takes element 1 of a split on "=", so it gets whatever follows the first "=" up to the next one. toProductDetail and toSearch split on "&", take elements 0 and 1 (and 2 for toProductDetail), and then take element 1 of each on "=". The keys are never looked at. toOrderDetail and toSeckillPage split the whole query on "=" without splitting on "&" first. The comments already in the method admit all of this: they state that "?storeId=1153&x=2" gives "1153&x" and that "?storeId=1&productId=2&activityId=3" sends productId "1".

The cause is the same everywhere. There is no step that turns the query into key/value pairs. Each branch builds its own positional cut, so the server that writes these links is tied to a parameter order that is not written down anywhere except in trailing code comments like "//productId=15548&storeId=1153&activityId=000000". The links come from jump objects in the home and treasure fragments, so their shape is set by whoever builds the link data. An added tracking parameter or a reordered pair is a plausible change there, and it would silently send the user to the wrong product or store.

My plan is to parse the query once into an ordered map and have each branch ask for the keys it needs by name. The parser takes everything after the first "?" and splits it on "&". For each pair it splits only at the first "=", so a value that itself contains "=" stays whole. Pairs with no "=" or an empty key are skipped. If a key repeats, the first value wins. I use a LinkedHashMap so the order of the pairs survives, which matters for one fallback described below. That needs a new java.util.LinkedHashMap import. A link without "?" gives an empty map instead of throwing at the split.

I considered a smaller fix inside each branch: check the key of each positional pair and swap if needed. That keeps the hand-written cutting in six places and still breaks on extra pairs. A shared parser is less code overall and gives one place where the rules for "=" inside values, empty pairs and duplicates are decided. I also considered decoding percent-escapes with URLDecoder. That would change the values that reach activities today for any link carrying an escape, and nothing in the branches suggests escaped ids exist. I leave values raw, exactly as the current splits deliver them.

A missing value needs explicit handling. Today it surfaces as ArrayIndexOutOfBoundsException from some split(...)[n]. Callers can already receive an exception, because handleUrl declares throws Exception, so callers must already catch or propagate Exception. A clearer failure therefore costs them nothing. A lookup helper returns the value for a key and throws IllegalArgumentException with "missing <key> in link: <url>" when the key is absent or its value is empty. Treating an empty value as missing matches the old behaviour: "storeId=" split on "=" gives a one-element array, so element 1 never existed and the old code threw as well.

The single-value branches need care. toStore, toOrderDetail and toSeckillPage never checked their key at all. Any link of the form "toStore?id=1153" opens store "1153" today. I can guess the intended keys from the extras they fill (storeId, orderId, activityId), but I cannot rule out links that use another key. So for those three branches a second helper asks for the named key first. Only if that key is absent and the map is non-empty does it fall back to the first pair's value, which is what these branches have always read. This is why the map keeps insertion order. The multi-value branches do not get this fallback. Their keys are documented in the comments, and reading by position is exactly the bug.

toActivityPage has its own rule: with a single pair it reuses that pair as the pageId. I keep that meaning by name. If there is no pageId key, pageid is the activityId value, so "?activityId=7" still sends both as "7". If pageId is present with an empty value, the lookup throws, as the old split did for "pageId=". One difference is intended: a second pair with some other key no longer becomes the pageId. Also, activityId is now required by name in this branch.

Here are concrete values for toStore. With "toStore?storeId=1153&x=2" the old line yields "1153&x". The new lookup yields "1153". With "toStore?id=1153" the old line yields "1153", and the new code finds no storeId, falls back to the first pair and also yields "1153".

For toProductDetail, "?storeId=1&productId=2&activityId=3" currently sends productId "1" and storeId "2". Under the new lines it sends productId "2", storeId "1" and activityId "3". A well-ordered link such as "?productId=15548&storeId=1153&activityId=000000" gives the same three extras as before.

toOrderDetail with "?orderId=5&from=list" goes from "5&from" to "5". With "?from=list&orderId=5" it goes from "list&orderId" to "5", because the named key is found before any fallback is considered. toSearch with "?keywordId=0" alone used to throw ArrayIndexOutOfBoundsException at element 1 of the "&" split. Now it throws IllegalArgumentException naming storeId and the link.

One subtle difference is the query boundary. The old split("\\?")[1] stops at a second "?", while the new parser keeps everything after the first one. A stray second "?" would therefore become part of the last value rather than cutting it off. Links with two question marks are not a shape any branch expects, and I accept this. Matching of the branch itself stays the same: the contains checks, their order and the sign-in, nearby and voucher branches are untouched.

Comments have to follow the code. The class header says handleUrl reads values by position so order matters more than names. The comment at the top of handleUrl promises an ArrayIndexOutOfBoundsException. The branch comments describe the positional quirks ("1153&x", productId "1", the single-pair rule). All of these become false and need rewriting to describe the named lookup, the fallback and the new exception.

Tests should pin the parser and the routing values. For the parser: order independence, extra pairs ignored, the first "=" as separator ("a=b=c" keeps "b=c"), the first occurrence winning on duplicate keys, and an empty map for a link without "?". For the routing: the fallback to the first pair for the three single-value screens, pageId defaulting to activityId, and the IllegalArgumentException message for a missing or empty required key. Regression cases should use each documented link shape from the comments and check that the extras equal today's values.

@@ -2,7 +2,8 @@
  * Static helpers for the shop screens: they parse and compare "yyyy-MM-dd HH:mm:ss" strings in the
  * device's default time zone, route in-app link strings to activities, and check network and
  * location permission state. handleUrl picks one screen per link by substring and reads query
- * values by position, so the order of the parameters in a link matters more than their names. Each
+ * values by name, so the order of the parameters in a link does not matter and extra pairs are
+ * ignored. Each
  * time helper builds its own SimpleDateFormat, so no state is shared. getTime feeds
  * secondsBetween, and any string it cannot parse counts there as the epoch.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonUtil {
@@ -67,8 +69,8 @@
     public static void handleUrl(final Context context, String url, String flag) throws Exception {
         // Branches are tried in order and the first substring match wins, so a link containing
         // both "signin" and "toStore" takes the sign-in branch, and a link matching none does
-        // nothing. A branch that reads values needs a "?" and every expected "key=value" pair, or
-        // split(...)[1] throws ArrayIndexOutOfBoundsException to the caller.
+        // nothing. A branch that reads values needs a "?" and a non-empty value for every key it
+        // expects, or an IllegalArgumentException naming the missing key reaches the caller.
         if (url == null) {
             return;
         }
@@ -117,35 +119,30 @@
                 ((Activity) context).startActivityForResult(intent, 500);
             }
         } else if (url.contains("toStore")) {
-            // Takes the value of the first pair whatever its key: "?storeId=1153" gives "1153",
-            // but "?storeId=1153&x=2" gives "1153&x".
-            String str = url.split("\\?")[1].split("=")[1];//storeid
+            // Reads storeId by name, so "?storeId=1153&x=2" gives "1153"; a link without a
+            // storeId key still uses the first pair's value, as "?id=1153" gives "1153".
+            String str = requireParamOrFirst(parseQuery(url), "storeId", url);//storeid
             Intent intent = new Intent(context, StoreActivity.class);
             intent.putExtra("storeId", str);
             context.startActivity(intent);
         } else if (url.contains("toProductDetail")) {//productId=15548&storeId=1153&activityId=000000
-            // Expects productId, storeId and activityId as the first three pairs in that order.
-            // Keys are not checked, so "?storeId=1&productId=2&activityId=3" sends productId "1".
-            String str = url.split("\\?")[1];//productId=15548&storeId=1153&activityId=000000
-            String s1 = str.split("&")[0];
-            String s2 = str.split("&")[1];
-            String s3 = str.split("&")[2];
-            String productid = s1.split("=")[1];
-            String storeid = s2.split("=")[1];
-            String activityid = s3.split("=")[1];
+            // Needs productId, storeId and activityId in any order, so
+            // "?storeId=1&productId=2&activityId=3" sends productId "2" and storeId "1".
+            Map<String, String> query = parseQuery(url);
+            String productid = requireParam(query, "productId", url);
+            String storeid = requireParam(query, "storeId", url);
+            String activityid = requireParam(query, "activityId", url);
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("productId", productid);
             intent.putExtra("storeId", storeid);
             intent.putExtra("activityId", activityid);
             context.startActivity(intent);
         } else if (url.contains("toActivityPage")) {//activityId=00000&pageId=pageId
-            String str = url.split("\\?")[1];
-            String s1 = str.split("&")[0];//activityid
-            // With only one pair the first pair is reused, so "?activityId=7" sends both pageId
+            Map<String, String> query = parseQuery(url);
+            String activityid = requireParam(query, "activityId", url);
+            // Without a pageId pair the activityId is reused, so "?activityId=7" sends both pageId
             // and activityId as "7".
-            String s2 = str.split("&").length > 1 ? str.split("&")[1] : str.split("&")[0];//pageid
-            String activityid = s1.split("=")[1];
-            String pageid = s2.split("=")[1];
+            String pageid = query.containsKey("pageId") ? requireParam(query, "pageId", url) : activityid;
             Intent intent = new Intent(context, FunctionActivity.class);
             intent.putExtra("pageId", pageid);
             intent.putExtra("activityId", activityid);
@@ -159,27 +156,23 @@
         } else if (url.contains("toSearch")) {//keywordId=0&storeId=000
             // Needs keywordId and then storeId as the first two pairs; "?keywordId=0&storeId=12"
             // gives "0" and "12".
-            String str = url.split("\\?")[1];
-            String s1 = str.split("&")[0];//keywordId=0
-            String s2 = str.split("&")[1];//storeId=000
-            String keywordId = s1.split("=")[1];
-            String storeId = s2.split("=")[1];
+            Map<String, String> query = parseQuery(url);
+            String keywordId = requireParam(query, "keywordId", url);
+            String storeId = requireParam(query, "storeId", url);
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("keywordId", keywordId);
             intent.putExtra("storeId", storeId);
             context.startActivity(intent);
         } else if (url.contains("toOrderDetail")) {
-            String str = url.split("\\?")[1];
-            // Splits the whole query on "=" without splitting on "&" first, so
-            // "?orderId=5&from=list" yields "5&from"; the link must carry only one pair.
-            String orderid = str.split("=")[1];
+            // Reads orderId by name, so "?orderId=5&from=list" yields "5"; a link without an
+            // orderId key still uses the first pair's value.
+            String orderid = requireParamOrFirst(parseQuery(url), "orderId", url);
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("orderId", orderid);
             context.startActivity(intent);
         } else if (url.contains("toSeckillPage")) {
-            String str = url.split("\\?")[1];
-            // The single-pair rule of the order link holds here as well.
-            String activityid = str.split("=")[1];
+            // Reads activityId by name, falling back to the first pair like the order link.
+            String activityid = requireParamOrFirst(parseQuery(url), "activityId", url);
             Intent intent = new Intent(context, FlashSaleActivity.class);
             intent.putExtra("activityId", activityid);
             context.startActivity(intent);
@@ -187,6 +180,54 @@
             Intent intent = new Intent(context, GetBenefitActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Splits the query part of a link (the text after the first "?") into its "key=value" pairs,
+     * keeping their order. Only the first "=" of a pair separates key from value, so "a=b=c" gives
+     * key "a" and value "b=c". Pairs without "=" or with an empty key are skipped, and when a key
+     * repeats the first value is kept. A link without "?" gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!query.containsKey(key)) {
+                query.put(key, pair.substring(eq + 1));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns the value of key, or throws IllegalArgumentException naming the key and the link
+     * when the pair is missing or its value is empty.
+     */
+    private static String requireParam(Map<String, String> query, String key, String url) {
+        String value = query.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing " + key + " in link: " + url);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireParam, but when key is absent it uses the value of the first pair, for links
+     * that carry a single value whose key has never been checked.
+     */
+    private static String requireParamOrFirst(Map<String, String> query, String key, String url) {
+        if (!query.containsKey(key) && !query.isEmpty()) {
+            return requireParam(query, query.keySet().iterator().next(), url);
+        }
+        return requireParam(query, key, url);
     }
 
     /**
